The block header layout in SizedParcelWriter, a size int followed by a key int where the size covers the header, is spelled out separately in three places. beginBlock writes it, endBlock seeks back and patches it, and findKey seeks and reads it. The decimal-string ordering rule and the nested child's bound are also worked out inline, inside a long loop and a long constructor call. This makes the on-parcel format easy to change in one place and miss in another. The format should be stated once, and the writer and reader should share it. Behaviour and bytes must stay exactly as they are.

Today the class encodes one small wire format, an 8-byte header of size then key, in three separate code paths. beginBlock records the data position in offsets under the key and writes a placeholder 0 followed by the key. endBlock looks that position up again, saves the current data position, seeks back, writes the difference as the size, and seeks forward again. findKey seeks to readPos, reads the size, reads the key into currentKey, and advances readPos by the size. Nothing ties these together except the reader's knowledge that the first int is the size and the second is the key. If one path is adjusted, for example to store the key first, the other two silently disagree.

Two more pieces of logic sit inline where they are hard to read. The rule that keys compare as decimal strings takes three lines inside the findKey loop, with two temporaries whose only purpose is the comparison. The nested child's bound is a ternary buried in a single constructor call that already passes seven arguments, so its explanatory comment floats above the whole statement rather than the expression it describes.

My plan is to give each of these a small private helper in the class and have the existing methods call them. writeHeader(size, key) writes the two ints in order. patchSize(sizeStartPos) holds the seek, write and restore that endBlock does now. readHeaderAt(pos) seeks, reads the size, stores the key in currentKey and returns the size. sortsAfter(currentKey, key) holds the string comparison. nestedEnd() returns endPos while readPos still equals startPos, and readPos otherwise. The helpers are private because nothing outside should depend on them. The public fields and overridden methods keep their names and signatures, so any code that touches offsets, blockStart, readPos or currentKey is unaffected.

I considered making endBlock call writeHeader with the computed size and blockStart, since blockStart always equals the key that beginBlock wrote. That would rewrite the key with the same value and produce the same bytes. But it muddies the intent, because endBlock's job is to patch the size and nothing else. A dedicated patchSize states that job plainly, and it keeps the save-and-restore of the data position in one spot. I also considered replacing offsets with a single int for the start position. offsets is public, though, and other code may read it, so it stays as the place where start positions are recorded.

Exact equivalence matters most in findKey. In the current loop the order is: check currentKey against key, compare the decimal strings, seek to readPos, read size, read currentKey, then add size to readPos. With the helper, the loop checks for equality, asks sortsAfter, calls readHeaderAt(readPos) into a local size, and adds it to readPos. readHeaderAt does not touch readPos, and it assigns currentKey exactly as before, so the fields end each iteration in the same state. The final return after the loop still compares currentKey with key.

Take two empty blocks written at position 0, key 2 and then key 5. Each block's size is patched to 8, so a reader built from that parcel has startPos 0 and endPos 16. findKey(2) starts with currentKey -1. "-1" compares below "2" because '-' sorts before '2', so the scan reads the header at 0, gets size 8 and key 2, and moves readPos to 8. The next pass sees currentKey 2 and returns true. findKey(5) compares "2" with "5", reads at 8, gets size 8 and key 5, and sets readPos to 16. The loop then stops and the method returns true. A following findKey(3) finds readPos at 16, which is not below 16, and returns 5 == 3, which is false. Walking the same calls through the helper-based version gives identical readPos, currentKey and return values at every step, because each helper does exactly the statements it replaces.

endBlock keeps its guard on blockStart being non-negative and its habit of leaving blockStart set. A second call therefore still repatches the same header with the size up to the current position, just as it does now. beginBlock still calls endBlock first, records the position and writes size 0, so a block that is never ended keeps the placeholder 0 on disk. That case is unchanged, and findKey still advances by 0 and loops on it as before. I am not touching that here, because fixing it would change behaviour rather than structure.

Comments move with the code they describe. The note that the size covers the 8-byte header, with its 100-to-120 example, goes into patchSize, where the subtraction now lives. The note about decimal-string order goes into sortsAfter. The note about the child's bound goes onto nestedEnd. A short comment by writeHeader states the layout once. The file-level comment at the top still describes the behaviour accurately, so it needs no change.

Tests should pin the byte layout and the scanning results rather than the helpers. Writing blocks with keys 2 and 5 and reading them back must keep findKey(2) and findKey(5) true and findKey(3) false. A useful addition is to read the raw ints at position 0 after endBlock and assert that the size is 8 and the key is 2. That way any future drift in the header helpers shows up directly. A nested reader created after a successful findKey should still receive readPos as its bound.

@@ -39,22 +39,23 @@
 
     @Override
     public KeyedParcel createNested() {
+        final SizedParcelWriter sizedParcelReader = new SizedParcelWriter(this.parcel, this.parcel.dataPosition(), this.nestedEnd(), this.indent + "  ", this.getterMap, this.setterMap, this.primitiveMap);
+        return sizedParcelReader;
+    }
+
+    private int nestedEnd() {
         // The child's bound is this endPos while readPos is still at startPos; otherwise it is
         // readPos, the end of the block findKey last read.
-        final SizedParcelWriter sizedParcelReader = new SizedParcelWriter(this.parcel, this.parcel.dataPosition(), this.readPos == this.startPos ? this.endPos : this.readPos, this.indent + "  ", this.getterMap, this.setterMap, this.primitiveMap);
-        return sizedParcelReader;
+        if (this.readPos == this.startPos) {
+            return this.endPos;
+        }
+        return this.readPos;
     }
 
     @Override
     public void endBlock() {
         if (this.blockStart >= 0) {
-            final int sizeStartPos = this.offsets.get(this.blockStart);
-            final int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(sizeStartPos);
-            // The size covers the 8-byte header too. A block begun at 100 that ends at 120 stores
-            // 20, which findKey adds to readPos to reach the next block.
-            this.parcel.writeInt(pos - sizeStartPos);
-            this.parcel.setDataPosition(pos);
+            this.patchSize(this.offsets.get(this.blockStart));
         }
     }
 
@@ -63,8 +64,7 @@
         this.endBlock();
         this.blockStart = key;
         this.offsets.put(key, this.parcel.dataPosition());
-        this.parcel.writeInt(0);
-        this.parcel.writeInt(key);
+        this.writeHeader(0, key);
     }
 
     @Override
@@ -73,18 +73,40 @@
             if (this.currentKey == key) {
                 return true;
             }
-            String currentKeyStr = String.valueOf(this.currentKey);
-            String expectedKeyStr = String.valueOf(key);
-            // Keys compare as decimal strings, so a scan over blocks in that order stops once it
-            // passes the wanted key; "10" sorts before "9".
-            if (currentKeyStr.compareTo(expectedKeyStr) > 0) {
+            if (sortsAfter(this.currentKey, key)) {
                 return false;
             }
-            this.parcel.setDataPosition(this.readPos);
-            final int size = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
+            final int size = this.readHeaderAt(this.readPos);
             this.readPos += size;
         }
         return this.currentKey == key;
     }
+
+    // Block header layout: the size int, then the key int. The size covers the header too.
+    private void writeHeader(final int size, final int key) {
+        this.parcel.writeInt(size);
+        this.parcel.writeInt(key);
+    }
+
+    private void patchSize(final int sizeStartPos) {
+        final int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(sizeStartPos);
+        // The size covers the 8-byte header too. A block begun at 100 that ends at 120 stores
+        // 20, which findKey adds to readPos to reach the next block.
+        this.parcel.writeInt(pos - sizeStartPos);
+        this.parcel.setDataPosition(pos);
+    }
+
+    private int readHeaderAt(final int pos) {
+        this.parcel.setDataPosition(pos);
+        final int size = this.parcel.readInt();
+        this.currentKey = this.parcel.readInt();
+        return size;
+    }
+
+    private static boolean sortsAfter(final int currentKey, final int key) {
+        // Keys compare as decimal strings, so a scan over blocks in that order stops once it
+        // passes the wanted key; "10" sorts before "9".
+        return String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0;
+    }
 }
